The robot status only reports a raw mode, and every screen that wants to know whether the robot is working, waiting for a command, stuck or out of reach has to compare that mode against hand-picked constants. With fourteen modes, these ad hoc checks can easily drift apart. For example, spot cleaning might be treated as cleaning in one place and not in another. The status should classify each mode into a small set of meaningful groups and answer the common questions directly, so all callers agree. Existing mode values and their order must stay exactly as they are.

Today the status holds a nullable mode, and getMode falls back to Mode.UNKNOWN when none was set. Beyond that, the class says nothing about what a mode means. Mode is a plain list of fourteen constants with no data attached. Any question like "is the robot doing a job right now?" has to be answered by the caller spelling out a set of constants. The map state already does this kind of thing with a single equality check against NOT_READY. As more screens need such decisions, each one will pick its own set, and the sets will disagree about borderline modes such as DOCKING, TARGET_POINT or SPOT_CLEANING.

The need is a single authoritative grouping of the modes, owned by the type that defines them. I want a small category enum with five values. UNKNOWN covers the fallback mode. UNAVAILABLE covers states in which the robot cannot take work: HW_NOT_READY, NOT_READY, DISCONNECTED and PAIRING. IDLE is READY alone. BUSY covers the modes where the robot is carrying out a job: EXPLORING, CLEANING, TARGET_POINT, DOCKING and SPOT_CLEANING. ATTENTION covers LOST, LIFTED and RECOVERY, where the robot is stuck and the user has to step in. PAIRING is the one I hesitated over. It is a setup phase rather than a job, and the robot does not accept cleaning commands while pairing, so UNAVAILABLE fits it better than BUSY.

I considered keeping the grouping as static sets on RobotStatus, one set per question. The enum itself is the better home. Giving each Mode constant its category as a constructor argument means that adding a new mode without deciding its category does not compile. That is exactly the guarantee that the scattered comparisons lack. A switch somewhere else would silently fall through to a default and give no such warning.

Attaching a field to the constants must not disturb anything that depends on the enum's identity. The comment above the enum already warns that ordinals matter, so I keep every constant in its current position and only append an argument list. Names and ordinals stay the same. The parcel code generated for this class probably writes the enum by name or as a serializable, and either way an extra final field plays no part in it. Enum serialization in the standard library is by name only. I extend the enum comment to say that new states go at the end and must each carry a category, which keeps the existing warning true and adds the new rule.

On the Mode side I add getCategory, plus two small predicates that callers will want most. isBusy is true when the category is BUSY. isCleaning is true for CLEANING and SPOT_CLEANING, because "is it cleaning" is a narrower question than "is it busy": docking and exploring are jobs, but not cleaning. I also add a static helper that returns an EnumSet of all modes in a given category. It builds the set by walking values(), so it can never get out of step with the constructor arguments. This needs an import of java.util.EnumSet next to the existing Calendar import. If the helper is passed null, no mode's category equals it, and it returns an empty set rather than throwing. That seems the least surprising answer for a lookup.

On RobotStatus itself I add getModeCategory, isBusy, isIdle, needsAttention and isCleaning. They all go through getMode rather than the raw mode() accessor. That choice matters: mode() may be null, while getMode never is. Building on getMode means none of the new queries can throw on a status that was built without a mode, and they all inherit the UNKNOWN fallback the class already promises. These are concrete, non-abstract methods, so the AutoValue processor ignores them. It only turns abstract accessors into properties, and the generated class, its builder, equals and parcel layout stay as they are.

Take the status that RobotModel starts with, RobotStatus.builder().build(). Under the present lines getMode returns UNKNOWN, and a caller checking for a busy robot with its own comparisons gets false, assuming it thought to handle UNKNOWN at all. Under the new lines getModeCategory returns Category.UNKNOWN. isBusy, isIdle, needsAttention and isCleaning all return false. A freshly created model therefore reads as neither working, nor ready, nor stuck, which is honest for a robot whose state has not been fetched yet.

Now take a status built with mode SPOT_CLEANING. Today getMode returns SPOT_CLEANING, and whether a screen treats that as cleaning depends entirely on whether its author remembered the constant. With the change, getModeCategory returns BUSY, isBusy and isCleaning return true, and isIdle and needsAttention return false. A status with mode LIFTED gives ATTENTION, so needsAttention is true and isBusy is false. modesIn(Category.ATTENTION) returns the set LOST, LIFTED, RECOVERY.

Nothing that callers do today changes. getMode keeps its behaviour and null fallback, the Mode constants keep their names and order, and a comparison such as the one against NOT_READY still compiles and means the same thing. The mapper that assigns string resources per Mode constant keeps working, because no constant is renamed or removed. Callers can move to the new queries at their own pace.

The header comment at the top of the class describes which getters default and which pass null through. I extend it to say that each mode belongs to a category and that the mode queries work on the defaulted mode. That way the documented null behaviour covers the new methods too, and nobody has to wonder whether isBusy can throw.

A test should pin down the complete mapping: every Mode constant paired with its expected category. That turns an accidental reclassification into a visible failure. It should check that the union of modesIn over all categories equals EnumSet.allOf(Mode.class) and that the sets are disjoint. It should also check that a status built without a mode reports Category.UNKNOWN and false from every predicate, and that isCleaning is true for exactly CLEANING and SPOT_CLEANING. Finally, a parcel round trip of a status with a non-default mode should still return the same mode, to confirm that the enum's wire form is untouched.

@@ -2,7 +2,9 @@
  * Snapshot of robot state, holding startup and current time, mode, battery status, recovery info
  * and cleaning parameters. Every property is nullable. getMode and getBatteryStatus substitute
  * defaults, so they never return null. The other getters pass null through, and newBuilder copies
- * the stored values, nulls included.
+ * the stored values, nulls included. Every Mode belongs to a Mode Category, and the mode queries
+ * (getModeCategory, isBusy, isIdle, needsAttention, isCleaning) read the defaulted getMode, so
+ * they never throw on a status built without a mode.
  */
 package cc.branerex.robartsdk2.datatypes;
 
@@ -13,6 +15,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 @AutoValue
 public abstract class RobotStatus extends BaseReportable {
@@ -39,6 +42,41 @@
      */
     public Mode getMode() {
         return mode() == null ? Mode.UNKNOWN : mode();
+    }
+
+    /**
+     * Category of the current mode. Never null, since it reads the defaulted getMode().
+     */
+    public Category getModeCategory() {
+        return getMode().getCategory();
+    }
+
+    /**
+     * True while the robot is carrying out a job, such as cleaning, exploring or docking.
+     */
+    public boolean isBusy() {
+        return getMode().isBusy();
+    }
+
+    /**
+     * True when the robot is ready and waiting for a command.
+     */
+    public boolean isIdle() {
+        return getModeCategory() == Category.IDLE;
+    }
+
+    /**
+     * True when the robot is stuck and needs the user, for example when it is lost or lifted.
+     */
+    public boolean needsAttention() {
+        return getModeCategory() == Category.ATTENTION;
+    }
+
+    /**
+     * True for both full and spot cleaning.
+     */
+    public boolean isCleaning() {
+        return getMode().isCleaning();
     }
 
     @Nullable
@@ -99,22 +137,65 @@
 
     /**
      * The order of states decides ordinal() values, so reordering changes anything that stores
-     * ordinals.
+     * ordinals. New states go at the end, each with the category that describes it.
      */
     public enum Mode {
+        UNKNOWN(Category.UNKNOWN),
+        HW_NOT_READY(Category.UNAVAILABLE),
+        READY(Category.IDLE),
+        EXPLORING(Category.BUSY),
+        CLEANING(Category.BUSY),
+        LOST(Category.ATTENTION),
+        TARGET_POINT(Category.BUSY),
+        LIFTED(Category.ATTENTION),
+        DOCKING(Category.BUSY),
+        DISCONNECTED(Category.UNAVAILABLE),
+        NOT_READY(Category.UNAVAILABLE),
+        SPOT_CLEANING(Category.BUSY),
+        RECOVERY(Category.ATTENTION),
+        PAIRING(Category.UNAVAILABLE);
+
+        private final Category category;
+
+        Mode(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isBusy() {
+            return category == Category.BUSY;
+        }
+
+        public boolean isCleaning() {
+            return this == CLEANING || this == SPOT_CLEANING;
+        }
+
+        /**
+         * All modes of the given category, in declaration order. Empty for a null category.
+         */
+        public static EnumSet<Mode> modesIn(Category category) {
+            EnumSet<Mode> modes = EnumSet.noneOf(Mode.class);
+            for (Mode mode : values()) {
+                if (mode.category == category) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+    }
+
+    /**
+     * Coarse grouping of modes: whether the robot state is unknown, the robot cannot take work,
+     * waits for a command, carries out a job, or is stuck and needs the user.
+     */
+    public enum Category {
         UNKNOWN,
-        HW_NOT_READY,
-        READY,
-        EXPLORING,
-        CLEANING,
-        LOST,
-        TARGET_POINT,
-        LIFTED,
-        DOCKING,
-        DISCONNECTED,
-        NOT_READY,
-        SPOT_CLEANING,
-        RECOVERY,
-        PAIRING
+        UNAVAILABLE,
+        IDLE,
+        BUSY,
+        ATTENTION
     }
 }
